Flipping the continuous play switch can undo other behavior settings. The update takes the whole behavior section from the settings the screen was showing, so if feed sync or haptic feedback has changed in the stored settings since then, the old values are written back over the new ones. Flipping the switch should change continuous play only, still to the opposite of what the screen showed, and leave the other behavior settings as currently stored.

Kind 22 deals with two settings objects: the one passed to `invoke`, which is the state being updated, and the one held in `value`, which is what the screen was showing when the switch was tapped. The present code builds the new behavior entirely from the second. It calls `shown.copy(...)` with the negated continuous play flag, but also with `shown.getFeedSyncSettings()` and `shown.getEnableHapticFeedback()`, and that object then replaces the behavior of the settings being updated. Whenever the two objects differ in those other fields, the older values win.

The caller hands this function to `settingsUpdater.apply` together with the settings it has at hand, so there is a gap between capturing `value` and running the update. The updater probably passes in the latest stored settings, which is the point of giving it a function rather than a finished object. The download section already comes from the argument through `settings.getDownload()`; only the behavior section ignores it.

Take a screen showing continuous play false and haptic feedback true, while the stored settings have since moved to haptic feedback false. Today the result has continuous play true and haptic feedback true, so the user's haptic choice is silently reverted. With the new lines the result has continuous play true and haptic feedback false. Feed sync settings follow the same path: today they come from the screen's copy, afterwards from the argument. When both objects agree on these fields, the resulting values are the same as before.

The tempting shortcut is to drop `value` and negate the continuous play flag of the incoming settings. I don't want that, because the user acts on what the switch displays. If the screen shows false and the stored flag is already true, perhaps because a second tap arrived before the screen caught up, the present code yields true, and negating the stored flag would yield false and cancel the first tap. So the target still comes from the settings shown, and everything else comes from the settings being updated. Applying the same function twice therefore still lands on the same flag.

I put the field copying in a small private helper, `withContinuousPlay`, which receives one behavior object and the wanted flag. With only the current behavior in its hands, it cannot mix in fields from the screen's snapshot by accident. The constructor, the kind numbers and the type of `value` stay as they are, so the existing caller needs no adjustment. The class comment describes kind 22 as the behavior of the settings shown with one flag flipped, which stops being true, so it has to be reworded too.

Kind 12 also replaces a whole section, with `value` as the download settings. Whether that can go stale in the same way depends on how its caller builds the object, which still has to be checked, so I leave it alone. A test should pin down kind 22 with differing snapshots: haptic feedback and feed sync kept from the argument, continuous play opposite to the snapshot, and the same outcome when the stored flag already has the wanted value.

@@ -10,7 +10,9 @@
  * A one-argument function whose job kind selects, holding value; the settings kinds are the updates
  * the settings screens hand to the settings updater. Kind 12 (SwitchedFunction0 case 5): the settings
  * with value as their download settings. Kind 22 (SwitchedFunction0 case 25, the continuous play
- * switch): the behavior of the settings shown (value), with continuous play flipped. The dismiss
+ * switch): the settings with continuous play set to the opposite of what the settings shown (value)
+ * have. The settings shown may be older than the settings being updated, so nothing but that flag is
+ * read from them; the other behavior settings stay as the settings being updated have them. The dismiss
  * callback of SwitchedFunction0 case 27 waits for its caller to come in.
  */
 public final class SwitchedFunction1 implements Function1 {
@@ -29,13 +31,26 @@
             case 12:
                 return withBehaviorAndDownload(settings, settings.getBehavior(), (DownloadSettings) value);
             case 22: {
+                // The user flipped the switch as it was shown, whatever the settings being updated have by now.
                 AppBehaviorSettings shown = ((AppSettings) value).getBehavior();
-                AppBehaviorSettings flipped = shown.copy(!shown.getContinuousPlay(), shown.getFeedSyncSettings(), shown.getEnableHapticFeedback());
-                return withBehaviorAndDownload(settings, flipped, settings.getDownload());
+                boolean continuousPlay = !shown.getContinuousPlay();
+                AppBehaviorSettings updated = withContinuousPlay(settings.getBehavior(), continuousPlay);
+                return withBehaviorAndDownload(settings, updated, settings.getDownload());
             }
             default:
                 throw new IllegalStateException("SwitchedFunction1 kind " + kind + " has no caller in the build");
         }
+    }
+
+    /**
+     * The given behavior with continuous play set to the given value and all else kept. The value is
+     * set, not flipped here, so that applying the same update twice does not turn the switch back.
+     */
+    private static AppBehaviorSettings withContinuousPlay(AppBehaviorSettings behavior, boolean continuousPlay) {
+        return behavior.copy(
+                continuousPlay,
+                behavior.getFeedSyncSettings(),
+                behavior.getEnableHapticFeedback());
     }
 
     private static AppSettings withBehaviorAndDownload(AppSettings settings, AppBehaviorSettings behavior, DownloadSettings download) {
